When several files are shared in from another app and the user picks more than one contact or team, only the first pick receives them and the rest are silently dropped. Every selected target should get all the files. An empty selection should send nothing instead of crashing.

In the MULTI_FILE_TRANS_OTHERAPPS_FILES state, send takes getSelected().get(0) and forwards every message from getImMessageList() to that one entry. Any further entry in the selection is never looked at, and because the shared state is cleared afterwards, nothing remains from which the others could be served. The user gets success toasts for the first target and no hint that the rest were skipped. The other branch already sends its single message to each selected target, so the multi-file case is the odd one out.

I loop over getSelected() in place of the get(0) call and keep the loop over the messages inside it. The opposite nesting would also reach everyone, but with targets on the outside each conversation receives its whole set in staged order before the next one starts, so a failure partway leaves complete sets behind rather than partial ones everywhere. The obj_type check stays as it is: P2P and TEAM entries are forwarded, and any other value is still skipped without a toast. I considered warning that only one target is supported, but that would only explain the gap, not close it.

Take three staged files with a P2P contact A and a TEAM entry B selected. Today that makes three forwards, all to A. With the new loops it makes six: the three files to A, then the same three to B. With only A selected, the result is the same three forwards in the same order as now. With nothing selected, get(0) throws IndexOutOfBoundsException today; the new loop simply has no entry to visit.

Each forward shows its own toast, so the toast count grows with the number of targets; I accept that, since it matches how forwards are reported already. Callers pass only a label to send, so none of them needs to change. Some of the selection screens probably restrict this state to one pick, which still has to be checked, but they would be unaffected. A test should pin down the A and B case including its order, the single-target case, and the empty selection. The comments that describe the first-entry rule have to change too.

@@ -1,6 +1,7 @@
 /*
  * Forwards the messages staged in TransmitShareData to the selected contacts and teams, then
- * clears that shared state. send picks the messages according to the staged state.
+ * clears that shared state. send picks the messages according to the staged state; every selected
+ * contact or team gets all of them.
  * doForwardMessage copies each message into the target session, adds push content from the UI kit
  * provider, turns off the push nickname and sends the copy. Each forward shows a centered toast
  * with resultInfo followed by a success or fail text.
@@ -29,17 +30,18 @@
 
 
     public static void send(String resultInfo) {
-        // In the multi-file state, every staged message goes only to the first selected entry; the
-        // selection must not be empty, or get(0) throws IndexOutOfBoundsException.
+        // In the multi-file state, every staged message goes to each selected target; one target
+        // gets the whole set in staged order before the next target is served.
         if (TransmitShareData.getState() == TransmitShareData.MULTI_FILE_TRANS_OTHERAPPS_FILES) {
-            ContractsItem c = TransmitShareData.getSelected().get(0);
-            for (IMMessage message : TransmitShareData.getImMessageList()) {
-                // The entry's obj_type picks the session type; values other than P2P and TEAM are
-                // skipped without any toast.
-                if (TransmitShareData.P2P == c.getObj_type()) {
-                    doForwardMessage(resultInfo, message, c.getAccid(), SessionTypeEnum.P2P);
-                } else if (TransmitShareData.TEAM == c.getObj_type()) {
-                    doForwardMessage(resultInfo, message, c.getAccid(), SessionTypeEnum.Team);
+            for (ContractsItem item : TransmitShareData.getSelected()) {
+                for (IMMessage message : TransmitShareData.getImMessageList()) {
+                    // The entry's obj_type picks the session type; values other than P2P and TEAM
+                    // are skipped without any toast.
+                    if (item.getObj_type() == TransmitShareData.P2P) {
+                        doForwardMessage(resultInfo, message, item.getAccid(), SessionTypeEnum.P2P);
+                    } else if (item.getObj_type() == TransmitShareData.TEAM) {
+                        doForwardMessage(resultInfo, message, item.getAccid(), SessionTypeEnum.Team);
+                    }
                 }
             }
         } else {
